If a fund or cash-fund load is still running when the user switches tabs, its reply still refills the list of the tab that was left. Both lists share one empty view, so a late reply can show "no data" over a filled cash list, or hide it over an empty one. A late reply should still update the cache but leave the visible tab's display alone.

Both tab handlers start a network load when their day cache is stale or empty. fundInit's refreshUI stores the JSON and date, sets beanList and calls setLeftData. cashInit's refreshUI does the same with its own keys and calls setRightData. Neither checks which tab is on screen when the reply arrives. Meanwhile fundBtn and fundCashBtn call removeAllViews and inflate a new layout each time, so a late reply refills a list that is no longer attached. That would only waste work, except that both setLeftData and setRightData end by calling setEmptyView(emptyLinearLayout) on their list. emptyLinearLayout is one view shared by both tabs. The adapter view updates its empty view's visibility from its own adapter, so a detached list can switch the shared "no data" panel on or off for the tab that is actually shown.

Here is a concrete case. The fund cache is from yesterday, so fundInit fires. The user taps the cash tab, whose cache is current with five entries. The cash list shows and the empty panel is hidden. Then the fund reply arrives with a success code and an empty result. setLeftData runs on the detached expandable list and makes emptyLinearLayout visible over the five cash rows. The reverse also happens. An empty cash list shows the panel, then a fund reply with a dozen funds hides it, and the cash tab is left blank with no message. With the fix, the late fund reply updates the cache and beanList but leaves the display alone, so the panel stays in the state the cash list set.

isLeft already records which tab is current, and fundBtn and fundCashBtn set it synchronously, so it is the natural gate. fundInit will always write the cache and beanList on success, and call setLeftData only while isLeft is true. cashInit will call setRightData only while isLeft is false. Nothing is lost by skipping the display. The cache has just been stamped with today's date, so the next fundBtn or fundCashBtn finds the dates equal and shows the fresh data from the cache. I keep the beanList update outside the check so that search and the type menu use the newest list. Another option is to cancel or ignore the request on a tab switch. LoadThread probably offers no cancel hook, and dropping the reply would also throw away a good cache write, so gating only the display is simpler and keeps the caching behaviour.

A quick cash → fund → cash round trip still works. By the time the cash reply lands, isLeft is false again and listview points at the newly inflated cash list, so showing the data there is correct. The same holds for the fund side with fundExListview. The toasts for non-success codes and parse errors are left as they are, because the user still benefits from hearing that a load failed. The comment about commit happening "before the list is shown" needs to say the list is shown only when its tab is still open.

A test should start a fund load, switch to the cash tab with an empty cash list, and then deliver a fund reply with entries. The empty panel must stay visible, the fund cache keys must hold the new JSON and today's date, and beanList must be updated. The mirror case should check that a cash reply arriving on the fund tab leaves the fund list and the empty panel unchanged.

@@ -253,12 +253,19 @@
                     if (bean.getcode().equals("YHAPP_SUCCESS")) {
                     	// Raw JSON and today's date are stored together, so the cache is reused
                     	// until the day changes; commit writes synchronously before the list is
-                    	// shown.
+                    	// shown (when the fund tab is still open).
                     	edit.putString("fund_left_data", result[0]);
                         edit.putString("fund_left_data_time", DateUtil.getCurrentDate());
                         edit.commit();
                         beanList = bean.getresult();
-                        setLeftData(beanList);
+                        // The reply can arrive after the user has moved to the cash tab. The
+                        // cache and beanList still take the new data, but the detached fund
+                        // list is not refilled: setLeftData would hand emptyLinearLayout to a
+                        // list that is no longer shown and switch it on or off for the cash tab.
+                        // fundBtn reads the fresh cache when the fund tab is opened again.
+                        if (isLeft) {
+                            setLeftData(beanList);
+                        }
                     } else {
                         // A non-success response leaves the shown list, the cache and beanList
                         // unchanged and only shows the server's message.
@@ -294,7 +301,12 @@
                     	edit.putString("fund_right_data", result[0]);
                     	edit.putString("fund_right_data_time", DateUtil.getCurrentDate());
                     	edit.commit();
-                        setRightData(bean.getresult());
+                        // Mirrors fundInit: once the fund tab is shown again, the detached cash
+                        // list and the hidden date label are left alone so the shared empty view
+                        // keeps following the fund list; fundCashBtn reads this cache next time.
+                        if (!isLeft) {
+                            setRightData(bean.getresult());
+                        }
                     } else {
                         Tools.initToast(FundActivity.this, bean.getmessage());
                     }
